The pre-drink history screen only ever shows the list it was handed when it was created. When the hosting screen reloads the history, for example after a drink is redeemed or a refresh finishes, this screen cannot receive the new list. It keeps showing stale entries until it is rebuilt with new arguments. It should accept a fresh history at any time and switch correctly between the list and the empty-state text. The most recent list should survive view recreation and configuration changes rather than falling back to the original arguments.

Today the fragment reads its data in exactly one spot. In onCreateView it calls getArguments().getParcelableArrayList("ac_array"), stores the result in mPreDrinkHistoryList, and calls setListForHistoryPreDrink, which either builds a HistoryPreDrinksAdapter or shows txtNoMoreMatches. Nothing else ever writes mPreDrinkHistoryList, and there is no public entry point. The host's only way to change what this screen shows is to replace the whole fragment with new arguments.

That becomes awkward as soon as the history changes while the screen is visible. The screen is a history of prepaid drinks, so entries move into it over time. Take a fragment created with three items. If the host later learns the list is empty, the screen still shows the three rows, view1 and the recycler. The reverse case is just as stuck: the empty text stays even when new items exist.

There is a second, quieter problem. onCreateView assigns the field from the arguments every time it runs. So even if I gave the fragment a way to change the field, a view recreation would throw the new value away. That happens when the fragment comes back from the back stack, or when the activity is recreated on rotation. After rotation the screen would show the original three items again, whatever the host had pushed since. Any update path needs the newest list to win over the arguments.

I want a public method that takes a new list, stores a copy, and refreshes the screen if a view exists. Copying into a new ArrayList keeps a caller's later mutation from silently changing what the adapter holds without a notification. A null argument is treated as an empty history, so the caller gets the empty-state text. The alternative would be leaving the views as the layout defines them, and that would be an odd answer to an explicit update. If the method is called before onCreateView, or after the view is gone, it only stores the list, and the next onCreateView shows it.

For that to work, onCreateView must stop overwriting the field unconditionally. The lookup becomes ordered. If the field already holds a list, it is kept. Otherwise the saved instance state is consulted, and only then the "ac_array" argument. For process or configuration recreation, onSaveInstanceState writes the current list under its own key when it is non-null. I considered writing the new list back into the arguments bundle instead. Changing arguments after the fragment is added is fragile, and it blurs "what the host started with" with "what is current". A separate state key keeps the two apart. UpcomingListModel is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts it as is. I am also moving the "ac_array" string into a constant next to the new state key. The value itself is unchanged, because hosts build the arguments with that key.

The update method needs to know whether a view exists, and a binding kept after onDestroyView points at views that are no longer on screen. So onDestroyView clears mBinding and mAdapter, and the update method only touches the views when mBinding is non-null. Without that, an update arriving while the fragment sits on the back stack would quietly write visibility into detached views.

Within setListForHistoryPreDrink, the non-empty branch stays as it is, since a fresh adapter per list is simple and correct. I do not rely on any adapter method that the class is not already known to have. The empty branch now also sets the recycler's adapter to null and drops mAdapter. That way a switch from a full list to an empty one does not keep the old rows bound behind a hidden view. The null-list case inside setListForHistoryPreDrink is untouched. When nothing ever supplied a list, the views keep their layout visibility, as before.

Two examples with concrete values. A fragment created with three items, then given an empty list through the new method while visible: today it keeps showing three rows. With the change, the recycler and view1 become GONE, txtNoMoreMatches becomes VISIBLE, and the adapter is detached. The second case is a fragment created with an empty list, updated to two items, then rotated. Today there is no update at all, and rotation re-reads the empty argument. With the change, the update shows two rows, onSaveInstanceState stores those two under the state key, and the recreated onCreateView restores them before it ever looks at "ac_array".

The class header and the field comment both describe the list as coming only from "ac_array" and staying null otherwise. Both have to be rewritten to mention the saved state and the update path. Nothing else about the existing contract moves. The argument key, the visibility rules for empty and non-empty lists, and the onAttach timing all stay as they are.

A test should pin down four things. The first is the switch in both directions between list and empty text when the update method is called on a live view. The second is that an update before the view exists is shown once onCreateView runs. The third is that a null update shows the empty text. The fourth is that after recreation with a saved state, the restored list takes priority over the original argument.

@@ -1,8 +1,9 @@
 /*
- * Shows the UpcomingListModel list from the "ac_array" argument in one RecyclerView through a
- * HistoryPreDrinksAdapter, or an empty-state text when that list is empty. onAttach stores the
- * context before onCreateView creates the layout manager. onCreateView then reads the arguments
- * and fills the screen in one pass.
+ * Shows the UpcomingListModel list in one RecyclerView through a HistoryPreDrinksAdapter, or an
+ * empty-state text when that list is empty. The list starts from the "ac_array" argument and can be
+ * replaced later through updateHistoryList, for example when the hosting screen reloads the history.
+ * The current list is kept in the saved instance state so it survives recreation. onAttach stores
+ * the context before onCreateView creates the layout manager.
  */
 package com.evrilor.winkndrink.ui.Prepaid.fragment;
 
@@ -32,10 +33,14 @@
     public final String TAG = HistoryPreDrinkFragment.class.getSimpleName();
     private Context mContext;
     private Activity mActivity;
+    private static final String ARG_HISTORY_LIST = "ac_array";
+    private static final String STATE_HISTORY_LIST = "state_history_list";
     private FragmentHistoryBinding mBinding;
     /**
-     * Stays null when the fragment has no arguments or no "ac_array" entry; in that case no
-     * adapter is set and every view keeps the visibility given in the layout.
+     * Kept across view recreation; otherwise taken from the saved instance state first, then from
+     * the "ac_array" argument. Stays null when none of these holds a list and updateHistoryList has
+     * not been called; in that case no adapter is set and every view keeps the visibility given in
+     * the layout.
      */
     private ArrayList<UpcomingListModel> mPreDrinkHistoryList;
     private HistoryPreDrinksAdapter mAdapter;
@@ -50,8 +55,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mBinding.drinksHistoryListRecycler.setLayoutManager(linearLayoutManager);
 
-        if (getArguments() != null) {
-            mPreDrinkHistoryList = getArguments().getParcelableArrayList("ac_array");
+        if (mPreDrinkHistoryList == null && savedInstanceState != null) {
+            mPreDrinkHistoryList = savedInstanceState.getParcelableArrayList(STATE_HISTORY_LIST);
+        }
+        if (mPreDrinkHistoryList == null && getArguments() != null) {
+            mPreDrinkHistoryList = getArguments().getParcelableArrayList(ARG_HISTORY_LIST);
         }
         setListForHistoryPreDrink();
 
@@ -70,10 +78,36 @@
                 mBinding.view1.setVisibility(View.VISIBLE);
                 mBinding.txtNoMoreMatches.setVisibility(View.GONE);
             } else {
+                mAdapter = null;
+                mBinding.drinksHistoryListRecycler.setAdapter(null);
+
                 mBinding.drinksHistoryListRecycler.setVisibility(View.GONE);
                 mBinding.view1.setVisibility(View.GONE);
                 mBinding.txtNoMoreMatches.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Replaces the shown history with a copy of the given list. A null list is shown as an empty
+     * history. When no view exists yet, the list is shown once onCreateView runs.
+     */
+    public void updateHistoryList(@Nullable ArrayList<UpcomingListModel> historyList) {
+        if (historyList != null) {
+            mPreDrinkHistoryList = new ArrayList<>(historyList);
+        } else {
+            mPreDrinkHistoryList = new ArrayList<>();
+        }
+        if (mBinding != null) {
+            setListForHistoryPreDrink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreDrinkHistoryList != null) {
+            outState.putParcelableArrayList(STATE_HISTORY_LIST, mPreDrinkHistoryList);
         }
     }
 
@@ -87,4 +121,14 @@
         mContext = context;
         mActivity = requireActivity();
     }
+
+    /**
+     * Drops the binding so updateHistoryList only stores the list until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        mAdapter = null;
+    }
 }
